The selection popup always shows all six actions: copy, add name, share, search, add trash and add note. A screen that cannot support one of them has no way to leave it out. Today it can only show a button that does something useless, or not use the popup at all.

Hosts need a way to hide and re-show individual actions by their position, and to ask which ones are showing. Hidden actions should take no room in the strip. If every action is hidden, placing the popup at a selection should show nothing rather than an empty tinted bar with an arrow.

The popup holds six buttons, `firstButton` through `sixthButton`. The constructor gives each one a `SelectionClickListener` with an index from 0 to 5 in layout order. Those indices lead to the read view's `copySelection`, `showAddNameDialog`, `shareSelection`, `searchSelection`, `showAddTrashDialog` and `addNoteFromSelection`. Nothing in the class changes which buttons take part. `showAt` tints all six icons and labels, takes the strip's measured width as `optWidth`, and centres and clamps it around the selection.

The popup is used by two different readers, one for novels and one for EPUB books. It is quite plausible that not every action makes sense in both. At present the only choice is to reach into the public button fields and change them by hand. That is possible, but nothing ties those fields to the listener indices, and `showAt` does not react to the result.

I want the state to live in the buttons themselves. A hidden action is a button whose visibility is `GONE`. I will not keep a separate boolean array next to the views, because two sources of truth could drift apart. `GONE` is the right choice over `setEnabled(false)` or `INVISIBLE`. A disabled or invisible button still takes its width in the scrolling strip, so the strip would keep an empty or dead slot. With `GONE`, the inner row simply has fewer children to measure.

To map indices to buttons I add a private array `buttons`, filled right after the six `findViewById` calls, in the same order the click listeners use. A small `buttonAt` helper checks the range and throws `IndexOutOfBoundsException` with a message naming the bad index and the valid range. A bare array access would also throw, but the message makes a host's mistake easier to read. The public surface is `setActionVisible(int, boolean)`, `isActionVisible(int)`, `showAllActions()` and `getVisibleActionCount()`. Hosts must call these by name.

The index a host passes is the same one the constructor hands to `SelectionClickListener`. I say that in the comment above those listener calls so the two stay in step. I also add a sentence to the comment at the top of the class. That comment describes a strip of six buttons, which stays true of the layout, but it should mention that some can now be hidden.

`showAt` needs one rule. If `getVisibleActionCount()` is 0, it returns before any tinting or placement. If the popup is still showing from an earlier selection, it calls `hide()`, so an empty strip never stays on screen. Today a host that hid all buttons by hand would still get `show()`. The result would be a rounded background, tinted by `brightColor`, with nothing in it and an arrow pointing at the selection. With the new check, that same call leaves `isShowing()` false.

When at least one action is visible, `showAt` runs exactly as before. The comment above the final `show()` should say that it is only reached in that case.

There is a timing question. `showAt` reads `popupScrollView.getMeasuredWidth()` from the last layout pass, so hiding a button only narrows `optWidth` after the strip has been laid out again. Take a hypothetical case where each button is 100 px wide and padding is 30 px on a 1080 px area. With all six showing and the selection centred at 200, `optWidth` is 600, `left` is 200 − 300 = −100, and it is clamped to 30. After `setActionVisible(1, false)` and one layout pass, `optWidth` is 500 and `left` is 200 − 250 = −50, again clamped to 30. The strip is narrower, and the arrow placement is unchanged because it does not depend on `optWidth`.

If a host hides a button and calls `showAt` in the same frame, it gets the old width once. The strip keeps its old width while holding fewer buttons, so the popup looks a bit wider than its contents until the next layout. I note this in the javadoc of `setActionVisible`.

I considered forcing a measure of `popupScrollView` inside `showAt`. I decided against it, because that means choosing measure specs that the custom scroll view's max-width handling must respect. I would be guessing at how that view measures, which is riskier than relying on the normal layout pass. Since `hide()` leaves the popup `INVISIBLE` rather than `GONE`, it probably still takes part in layout between selections. In the usual flow, where actions are set up once when the reader opens, the measured width is already correct by the first selection.

Some edge cases. Calling `setActionVisible` with the button's current state is harmless; `setVisibility` with an unchanged value does nothing. `showAllActions` puts every button back to `VISIBLE`, which matches how the strip behaves today. Nothing in the constructor hides anything, so existing callers still get all six actions. `isShowing` and the fade animations are untouched. A hidden button still has its click listener, but a `GONE` view receives no touches, so it cannot fire. Tinting in `showAt` still covers hidden icons and labels, which is harmless and means a button shown again later already has the current colour.

A test should pin down several things. After `setActionVisible(2, false)`, `isActionVisible(2)` is false and `getVisibleActionCount()` is 5. After `showAllActions()` the count is 6 again. Indices -1 and 6 throw `IndexOutOfBoundsException` from both the setter and `isActionVisible`. Finally, with all six hidden, a call to `showAt` leaves `isShowing()` false, whether the popup started hidden or had been shown first.

@@ -5,7 +5,9 @@
  * index. showAt first tints the strip and arrows from the reading preferences. It then turns the
  * selection bounds into a top margin for the whole view, a left margin and width for the strip,
  * and a left margin for the arrows, and calls show(). Placement relies on measured sizes from an
- * earlier layout pass, since it reads getMeasuredWidth and getMeasuredHeight.
+ * earlier layout pass, since it reads getMeasuredWidth and getMeasuredHeight. Single buttons can be
+ * hidden by index with setActionVisible; hidden buttons take no room in the strip, and showAt
+ * shows nothing while every button is hidden.
  */
 package com.mibevan.truyencv.reader.core.views.selection;
 
@@ -46,6 +48,10 @@
     public final TextView firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel;
     public final LinearLayout firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton;
     /**
+     * The six buttons in layout order, so an action index from 0 to 5 picks its button.
+     */
+    private final LinearLayout[] buttons;
+    /**
      * Minimum gap in pixels kept between the strip and the area's edges; the arrows keep twice
      * this gap.
      */
@@ -86,6 +92,9 @@
         fifthButton = findViewById(R.id.fifthButton);
         sixthButton = findViewById(R.id.sixthButton);
 
+        buttons = new LinearLayout[]{
+                firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton};
+
         DisplayMetrics metrics = Reader.appContext.getResources().getDisplayMetrics();
 
         // With a 1080 px wide screen the strip can grow to at most 810 px before it scrolls.
@@ -96,7 +105,8 @@
         // inflated.
         readView = (ReadView) getContext();
 
-        // Buttons differ only by the index passed here, 0 to 5 in layout order.
+        // Buttons differ only by the index passed here, 0 to 5 in layout order. setActionVisible
+        // takes the same index.
         firstButton.setOnClickListener(new SelectionClickListener(this, 0));
 
         secondButton.setOnClickListener(new SelectionClickListener(this, 1));
@@ -131,8 +141,68 @@
         return (getVisibility() == VISIBLE);
     }
 
+    /**
+     * Shows or hides one action of the strip. Indices follow the click listeners, 0 to 5 in
+     * layout order. A hidden button is GONE, so it takes no room and cannot be tapped. showAt
+     * reads the strip width of the last layout pass, so the strip narrows once it has been laid
+     * out again.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 5
+     */
+    public final void setActionVisible(int index, boolean visible) {
+        buttonAt(index).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the action at index is currently part of the strip.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 5
+     */
+    public final boolean isActionVisible(int index) {
+        return buttonAt(index).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Puts every action back into the strip.
+     */
+    public final void showAllActions() {
+        for (LinearLayout button : buttons) {
+            button.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Counts the actions currently part of the strip, from 0 to 6.
+     */
+    public final int getVisibleActionCount() {
+        int count = 0;
+        for (LinearLayout button : buttons) {
+            if (button.getVisibility() == VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private LinearLayout buttonAt(int index) {
+        if (index < 0 || index >= buttons.length) {
+            throw new IndexOutOfBoundsException(
+                    "Action index " + index + " is outside 0 to " + (buttons.length - 1));
+        }
+        return buttons[index];
+    }
+
     @Override
     public final void showAt(final View area, float start, float top, float end, float bottom) {
+        // With every action hidden the strip would be empty, so nothing is shown, and a popup
+        // still showing from an earlier selection fades out.
+        if (getVisibleActionCount() == 0) {
+            if (isShowing()) {
+                hide();
+            }
+            return;
+        }
+
         // Color.parseColor throws IllegalArgumentException if the stored text colour string is not
         // a format it accepts.
         int color = Color.parseColor(NovelConfigPrefs.getInstance().getTextColor());
@@ -272,7 +342,8 @@
         // the same left margin.
         bottomArrow.setLayoutParams(topArrowLayoutParams);
 
-        // show() comes last so the popup appears already tinted and placed.
+        // show() comes last so the popup appears already tinted and placed. It is only reached
+        // while at least one action is visible.
         show();
     }
 }
